The criteria builder can count distinct values, but it cannot sum or average them. JPQL accepts DISTINCT inside SUM and AVG just as it does inside COUNT, so anyone who needs those totals has to leave the criteria API and write the query as a string. Please offer distinct counterparts of the builder's sum aggregates, including the two widening ones, and of the average. Each should have the same result type as its plain form. They go beyond the JPA interface, so the class documentation should say so. Existing aggregates, including the distinct count, must keep their present query text and types.

The builder has one aggregate that handles repeated values. In countDistinct it assembles the call from three pieces, "COUNT(DISTINCT ", the operand and ")", and types the result as Long. Its neighbours sum, sumAsLong and avg go through Expressions.function instead, handing over a class, a name such as "SUM" or "AVG", and the operand. Nothing in those calls leaves room for a keyword between the opening parenthesis and the argument, so a distinct sum or average has no way out of these methods.

The cause is mostly the interface. The standard CriteriaBuilder declares countDistinct but no equivalent for the other aggregates, although JPQL itself permits DISTINCT in SUM and AVG. A class that implements only what the interface asks for inherits that gap. Since CriteriaBuilderImpl is our own final class, I can give it public methods beyond the interface without disturbing any implementer or subclass, and nothing that exists today has to change its signature.

The difference matters for results, not just for convenience. Take an operand whose values in a group are 10, 10 and 40. The plain sum stands for 60 and the plain average for 20. Over distinct values the sum is 50 and the average is 25. A caller cannot recover the second pair from the first, and counting distinct values does not help either, because the distinct total is still unknown.

I considered leaving this to the general function factory that JPA provides. It takes a name, a type and expressions, so DISTINCT would have to be smuggled in either as part of the name or as a fake expression. Neither is sound: the parenthesis after the name is probably written by the helper, which would put the keyword on the wrong side of it. Building the text from pieces, as countDistinct already does, puts the keyword exactly where the grammar wants it.

I also weighed a boolean argument on sum and avg. That would make call sites read as a sum of something and true, which says little, and it would be at odds with how this API names things, since the standard already spells the distinct count as its own method. Separate methods named after their plain forms follow that precedent: sumDistinct, sumAsDoubleDistinct, sumAsLongDistinct and avgDistinct. Someone who knows countDistinct will guess them.

With five methods producing the same shape of text, repeating the pieces in each invites a missing space or bracket in one of them. I therefore want a single private helper, distinctAggregate, which takes the declared result class, the aggregate name and the operand. It joins the name to "(DISTINCT " and passes that, the operand and ")" to Expressions.expression. It needs no instance state, so it is static, and it stays private because callers have no use for arbitrary names.

countDistinct should go through the same helper, otherwise the format lives in two places. The outcome has to be identical, and it is: for the name "COUNT" the first piece becomes "COUNT(DISTINCT ", including its trailing space, followed by the same operand and the same ")", with Long.class as the type. The comment explaining why this is built from pieces rather than through function belongs with the helper, since that is where the reason applies.

The helper's generics need a little thought. Its result class parameter is Class<?>, while its return type is inferred from the method that calls it. That is the looseness this file already relies on: sum passes the wildcard class from getJavaType to Expressions.function and returns an Expression of N. Tying the parameter to the return type would reject that wildcard in sumDistinct, so I keep it open and let each public signature state the exact type.

Result types follow the plain forms. sumDistinct uses the operand's own getJavaType, as sum does, so an Integer expression stays declared as Integer. sumAsLongDistinct takes an Integer expression and declares Long, sumAsDoubleDistinct takes a Float expression and declares Double, and avgDistinct declares Double for any numeric operand. Anyone who adds Distinct to an existing call gets the same static type back and has nothing else to adjust.

For a concrete case, take an Integer expression x. Today sumAsLong passes Long.class, "SUM" and x to the function helper, and there is no call that yields the distinct version. Afterwards sumAsLong does precisely the same, while sumAsLongDistinct passes Long.class, "SUM(DISTINCT ", x and ")" to the expression helper. With avgDistinct the same x gives Double.class, "AVG(DISTINCT ", x and ")".

I leave out distinct variants of the maximum and minimum on purpose. The grammar allows them, but removing repeats cannot change the largest or smallest value, so they would be two more methods that do nothing useful. Saying this in the class documentation is worthwhile, because a reader who sees the other four will otherwise wonder whether the omission is an oversight.

There is a cost to going beyond the standard: the methods are reachable only through a reference of type CriteriaBuilderImpl. EMF holds its builder in a field of that type and constructs it from the metamodel, and neither is affected. What its accessor declares as a return type still has to be checked; code that sees only the JPA interface needs a cast. The documentation should state that plainly, along with the loss of portability to other providers.

Edge cases are few. SQL aggregates skip nulls with or without DISTINCT, so that does not shift. Distinctness of Float values is exact equality in the database, which means two nearly equal numbers both count; I mention it in the documentation of the Double variant because it can surprise. A null operand gets no special treatment in the helper, and sumDistinct dereferences its operand for the type just as sum does.

A test should pin the text and the declared type of each of the four methods, and compare countDistinct against the exact "COUNT(DISTINCT " form so that sharing the helper cannot alter it. A query over 10, 10 and 40 expecting 50 and 25 would then cover the path through to the database. That last part is the one to confirm first: the query parser evidently has to cope with DISTINCT inside COUNT, and it probably does for SUM and AVG too, but that lies outside this class.

@@ -6,7 +6,9 @@
  * BETWEEN ", min, " AND ", max. Overloads that take plain Java values wrap them with literal and
  * delegate to the expression-taking overload, so each operator is assembled in one place. Some
  * tests on literal collections are answered in Java instead of in query text, and the update,
- * delete and treat factories throw UnsupportedOperationException.
+ * delete and treat factories throw UnsupportedOperationException. Beyond the JPA interface, the
+ * class offers distinct forms of the sum and average aggregates; their query text, like that of
+ * countDistinct, is assembled in one private helper.
  */
 package com.fenvedex.jpa.criteria;
 
@@ -44,6 +46,13 @@
 /**
  * Final, and apart from the metamodel it carries no fields, so one instance can serve any number
  * of queries built from it.
+ * <p>
+ * sumDistinct, sumAsDoubleDistinct, sumAsLongDistinct and avgDistinct are additions to the JPA
+ * interface. CriteriaBuilder does not declare them, so they can be called only through a
+ * reference of this class, and code that uses them is not portable to other JPA providers.
+ * <p>
+ * There is no distinct form of the maximum and minimum aggregates, because dropping repeated
+ * values cannot change the largest or the smallest one.
  */
 public final class CriteriaBuilderImpl implements CriteriaBuilder {
 	
@@ -448,14 +457,39 @@
 	
 	@Override
 	public Expression<Long> countDistinct(Expression<?> p_expression) {
+		// The only distinct aggregate that the JPA interface declares; the distinct sums and the
+		// distinct average below are built by the same helper.
+		return distinctAggregate(Long.class, "COUNT", p_expression);
+	}
+
+	/**
+	 * Builds an aggregate call that drops repeated values before aggregating.
+	 *
+	 * @param p_resultClass the declared Java type of the result
+	 * @param p_name the aggregate name, without a parenthesis
+	 * @param p_expression the aggregated operand
+	 */
+	private static <T> Expression<T> distinctAggregate(Class<?> p_resultClass, String p_name,
+			Expression<?> p_expression) {
 		// Built from text pieces rather than through function, since DISTINCT must sit inside the
-		// parentheses before the argument: "COUNT(DISTINCT ", the operand, then ")".
-		return Expressions.expression(Long.class, "COUNT(DISTINCT ", p_expression, ")");
+		// parentheses before the argument: for COUNT, "COUNT(DISTINCT ", the operand, then ")".
+		return Expressions.expression(p_resultClass, p_name + "(DISTINCT ", p_expression, ")");
 	}
 	
 	@Override
 	public <N extends Number> Expression<N> sum(Expression<N> p_expression) {
 		return Expressions.function(p_expression.getJavaType(), "SUM", p_expression);
+	}
+
+	/**
+	 * Sums the distinct values of an expression, so that 10, 10 and 40 add up to 50. This is an
+	 * addition to the JPA interface.
+	 *
+	 * @param p_expression the numeric expression to sum
+	 * @return a SUM(DISTINCT ...) expression, typed as the operand like the plain sum
+	 */
+	public <N extends Number> Expression<N> sumDistinct(Expression<N> p_expression) {
+		return distinctAggregate(p_expression.getJavaType(), "SUM", p_expression);
 	}
 
 	@Override
@@ -469,12 +503,49 @@
 	public Expression<Long> sumAsLong(Expression<Integer> p_expression) {
 		return Expressions.function(Long.class, "SUM", p_expression);
 	}
+
+	/**
+	 * Sums the distinct values of a Float expression with a Double result. This is an addition to
+	 * the JPA interface.
+	 * <p>
+	 * Values are distinct unless the database finds them exactly equal, so two Float values that
+	 * differ only by rounding are both included.
+	 *
+	 * @param p_expression the Float expression to sum
+	 * @return a SUM(DISTINCT ...) expression, typed Double like sumAsDouble
+	 */
+	public Expression<Double> sumAsDoubleDistinct(Expression<Float> p_expression) {
+		// As with the plain forms, only the declared result type differs from sumDistinct.
+		return distinctAggregate(Double.class, "SUM", p_expression);
+	}
+
+	/**
+	 * Sums the distinct values of an Integer expression with a Long result. This is an addition to
+	 * the JPA interface.
+	 *
+	 * @param p_expression the Integer expression to sum
+	 * @return a SUM(DISTINCT ...) expression, typed Long like sumAsLong
+	 */
+	public Expression<Long> sumAsLongDistinct(Expression<Integer> p_expression) {
+		return distinctAggregate(Long.class, "SUM", p_expression);
+	}
 	
 	@Override
 	public <N extends Number> Expression<Double> avg(Expression<N> p_expression) {
 		// The declared type is Double for any numeric input, so averaging an Integer column is
 		// typed as Double.
 		return Expressions.function(Double.class, "AVG", p_expression);
+	}
+
+	/**
+	 * Averages the distinct values of an expression, so that 10, 10 and 40 average to 25 rather
+	 * than 20. This is an addition to the JPA interface.
+	 *
+	 * @param p_expression the numeric expression to average
+	 * @return an AVG(DISTINCT ...) expression, typed Double like the plain average
+	 */
+	public <N extends Number> Expression<Double> avgDistinct(Expression<N> p_expression) {
+		return distinctAggregate(Double.class, "AVG", p_expression);
 	}
 	
 	@Override
